The property drop-down in the rule dialog only behaves when every property it is handed fits its current entries. Asking for the selected property while nothing is selected fails outright, which can happen right after selecting a property the list does not offer. Adding a property twice, or filling the list from properties that repeat, shows the same choice more than once. Wanted: no selection is reported as null, each property is offered at most once, a null property is never offered, and removing a property that is null or not offered does nothing. Everything else should stay as it is.

The list keeps entries that pair a raw property with a display label, and its public methods take only the raw property. That means each method has to decide what a string means relative to the entries already in the store: present, absent, or no property at all. Today none of them really makes that decision. They work when the caller's string fits the current contents and drift or fail when it does not.

The sharpest case is getSelectedProperty. It takes getSelection and reads element 0 straight away, and the comment there admits that there is no empty check and that a selection must exist first. Yet selectProperty can itself leave the list without a selection: when no entry matches, findModel yields null and that null goes to setValue. So one public method can put the control into a state which another one cannot survive.

This is not a remote combination. RuleConditionPanel fills the list with updateStore, calls selectProperty, and passes getSelectedProperty to the operator list. Suppose the list holds "a" and "b" and the selected property is "c". Under the present lines the lookup gives null, setValue receives null, the selection is empty, and get(0) fails with an index error. With the check in place, the same sequence yields null from getSelectedProperty.

I considered letting selectProperty fall back to the first entry, so that a selection always exists whenever the list has entries. I reject that because it would quietly turn a rule about "c" into a rule about "a". Clearing the value is honest, and it is what already happens. Null is then the natural answer for the getter, and the method's description should say so, since callers have to know that it can occur.

The second gap is repetition. addProperty appends a fresh model without looking at what is there, and updateStore does the same for each element of its argument. With the input "a", "b", "a" the present loop stores three entries, two of them with the same raw property and the same label. A user cannot tell them apart, and a lookup by raw property cannot either. The new behaviour stores "a" and "b", in that order of first appearance.

The simplest way to get this in both places is for updateStore to clear the store and hand each property to addProperty. The loop body is a copy of the addProperty body anyway, so the rule about repeats lives in one spot and the label is still built by the same convertPropertyValue call. The extra lookup per element makes filling quadratic, but a drop-down of rule properties is probably short enough for that not to matter.

Removal has a subtler weakness. removeProperty builds a model holding only the raw property and gives that to store.remove, although it is a different object from the stored entry and lacks the label. Whether the store matches it through the comparer or by plain object equality is a detail of the library that I would rather not depend on. Looking the entry up first and removing that very object works under either rule, and when the lookup finds nothing there is simply nothing to remove.

Adding, removing and selecting therefore all need the same question answered: which stored entry, if any, has this raw property? selectProperty already answers it with a probe model and findModel, so I move that into one private lookup and let all three use it. I prefer this to a separate set of known strings, which would have to be kept in step with the store.

Returning null for an empty selection has a consequence I should not ignore. A caller that remembers the selected property may hand that null back later, to removeProperty or addProperty as the old or new property. The comparer calls equals on the first model's raw value, so a probe holding null breaks it if the store passes the probe first. I make the comparison tolerate null on either side, so that the argument order no longer matters.

For addProperty, null should not become a choice in the drop-down, because it now means that nothing is selected. It is left out before any label is requested for it, and updateStore follows the same rule through the shared path. As a result no entry in the store has a null raw property, so looking up null finds nothing: removing null does nothing, and selecting null clears the value just as an unknown property does.

One thing stays deliberately alone. Removing the entry that is currently selected does not touch the selection, as now; clearing it would set a value, and the constructor asks for change events on set value, which could set off further updates in the dialog. Also, a property that was added twice and removed once used to be able to leave a copy behind, whereas now it is gone. That follows from offering each property once, and I think it is what a caller means by removal. What still has to be checked is how the operator list treats a null property, since it can now receive one where the call used to fail earlier.

Tests should pin down the selected property after choosing one that is offered, after choosing "c" from a list of "a" and "b", and after filling from an empty list and selecting anything. They should also check that "a", "b", "a" gives two entries in order, that adding "b" again changes nothing, that removing "a" leaves only "b", and that removing "c" or null leaves both. A null inside the filling list should leave no entry. The ordinary path deserves a case too: adding a new property still stores both its label and its raw value.

@@ -1,9 +1,10 @@
 /*
  * Offers rule properties in a non-editable combo box. Each store entry pairs the raw property
  * under PROPERTY_KEY with a localized label under DISPLAY_PROPERTY_KEY. updateStore replaces the
- * whole list, while addProperty and removeProperty change single entries. Selection, removal and
- * lookup all build a probe model holding only the raw property; for selection, the store matches
- * that probe through the comparer on PROPERTY_KEY.
+ * whole list, while addProperty and removeProperty change single entries. Adding, removal and
+ * selection all look up the stored entry first: findEntry builds a probe model holding only the
+ * raw property, and the store matches that probe through the comparer on PROPERTY_KEY. Each
+ * property is offered at most once. Null stands for no property and is never offered.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
@@ -37,7 +38,10 @@
 
         @Override
         public boolean equals(ModelData m1, ModelData m2) {
-            return m1.get(PROPERTY_KEY).equals(m2.get(PROPERTY_KEY));
+            // Either side may be a probe for no property, which holds null.
+            Object property = m1.get(PROPERTY_KEY);
+            Object otherProperty = m2.get(PROPERTY_KEY);
+            return property == null ? otherProperty == null : property.equals(otherProperty);
         }
     };
 
@@ -53,7 +57,13 @@
         setFireChangeEventOnSetValue(true);
     }
 
+    /**
+     * Offers the property, unless it is null or the list offers it already.
+     */
     public void addProperty(String property) {
+        if (property == null || findEntry(property) != null) {
+            return;
+        }
         ModelData model = new BaseModelData();
         // The label comes from convertPropertyValue, while the raw property stays under
         // PROPERTY_KEY for lookups and getSelectedProperty.
@@ -62,10 +72,15 @@
         store.add(model);
     }
 
+    /**
+     * Stops offering the property. Does nothing when the list does not offer it.
+     */
     public void removeProperty(String property) {
-        ModelData model = new BaseModelData();
-        model.set(PROPERTY_KEY, property);
-        store.remove(model);
+        // The stored entry itself is removed, so the store needs no comparer to recognize it.
+        ModelData entry = findEntry(property);
+        if (entry != null) {
+            store.remove(entry);
+        }
     }
 
     public void updateStore(List<String> properties) {
@@ -73,28 +88,41 @@
         // RuleConditionPanel calls selectProperty right after.
         store.removeAll();
         for (String property : properties) {
-            ModelData model = new BaseModelData();
-            model.set(DISPLAY_PROPERTY_KEY, VserverDataPolicyUtils.convertPropertyValue(property, dataPolicyConstants));
-            model.set(PROPERTY_KEY, property);
-            store.add(model);
+            // addProperty leaves out repeated and null properties.
+            addProperty(property);
         }
     }
 
+    /**
+     * Selects the entry of the property, or clears the selection when the list does not offer it.
+     */
     public void selectProperty(String property) {
-        ModelData model = new BaseModelData();
-        model.set(PROPERTY_KEY, property);
-        // When no entry matches the property, findModel yields null and null is passed to
+        // When no entry matches the property, findEntry yields null and null is passed to
         // setValue.
-        setValue(store.findModel(model));
+        setValue(findEntry(property));
     }
 
     /**
-     * Returns the selected value in property list.
+     * Finds the stored entry that holds the raw property.
+     * 
+     * @param property
+     * @return the entry, or null when the list does not offer the property
+     */
+    private ModelData findEntry(String property) {
+        ModelData probe = new BaseModelData();
+        probe.set(PROPERTY_KEY, property);
+        return store.findModel(probe);
+    }
+
+    /**
+     * Returns the selected value in property list, or null when nothing is selected.
      */
     public String getSelectedProperty() {
         List<ModelData> modelList = getSelection();
-        // There is no empty check here, unlike OperatorList, so a selection must exist before this
-        // is called.
+        // Nothing is selected after selectProperty was given a property that is not offered.
+        if (modelList.isEmpty()) {
+            return null;
+        }
         return (String) modelList.get(0).get(PROPERTY_KEY);
     }
 
